The leave-room acknowledgement handler does everything in one long method. It rebuilds the request, updates the entered rooms and tab, closes the room's game request, and cleans the timer list, all inline. The timer cleanup also stops at the first leave-room entry it finds for the room. If the user triggered leaving the same room more than once, the remaining entries stay behind and the room still looks busy to the timer. Every leave-room entry for the acknowledged room should be cleared. The handler should also read as a short sequence of clear steps.

Today `handleAckResponse` does four jobs in one method. First it rebuilds the sent `LeaveRoomRequest` from the sender's stored message to get the room ID. On status 202 it removes the entered room, switches the tab and notifies the state machine. Still under 202, it marks any open game request for the room as finished and removes its dialog. After the switch it removes the stored message and walks the timer's in-use list to drop the leave-room entry. The last two jobs have nothing to do with the switch arms around them, yet they sit inline with the rest. The result is that the ordering constraint in the header comment, where the message and timer entry go last, is hard to read off the code.

The real weakness is in the timer loop. It iterates `timerFuncs.getInUseFuncs()` with a for-each. When the existing type check and the room-ID comparison match, it calls `remove(inUse)` on the list and then `break`s immediately. The `break` is what keeps the for-each from running on after the list changed. It also means only the first matching entry is ever removed. A leave-room action started twice for the same room probably leaves two entries in the list, and nothing else in this handler would clear the second one. After the acknowledgement that room would still count as having a leave in progress.

Take room 5 with an in-use list of two leave-room entries for room 5 and one entry of another kind for room 5. Under the present lines the first leave-room entry is removed and the loop breaks. The second leave-room entry and the other entry survive. Under the new lines both leave-room entries are removed and only the entry of the other kind remains. With a single leave-room entry for room 5 both versions give the same result: that entry is gone and everything else stays.

To remove all matches safely I switch the loop to an explicit `Iterator` and call `it.remove()` on each match, with no `break`. That avoids changing the list behind a for-each's back. The other option the current code suggests is to keep the for-each and collect matches into a second list to remove afterwards. That is more code for the same effect and still calls `getInUseFuncs()` twice. With the iterator the list is fetched once and walked once. The match condition stays exactly as it is, so the same entries are recognised as leave-room entries for the room as before.

At the same time I move the two tail-end jobs into private methods that take the restored `LeaveRoomRequest`. One is `closeRoomGameReq`, which does the finished check and dialog removal. The other is `clearLeaveRoomTimer`, which does the iterator cleanup. I pass the request rather than the room ID on purpose. The handler only ever uses the ID through `rcvReq.getRoomId()` and compares it with `==`, and handing over the request keeps those expressions unchanged inside the helpers. In `closeRoomGameReq` the nested condition becomes an early return: a missing or already finished request does nothing. Otherwise the request is set finished and its dialog removed. That is the same logic as now.

The ordering does not change. `closeRoomGameReq` is still called inside case 202, after the entered-room block, whether or not the room was found. The comment explaining that stays above the call. In the default branch the log line stays as it is, and no game request is touched there, as before. The stored message is still removed with `sender.removeMessage(response.getReqId())` right after the switch, and the timer cleanup follows it. The comment saying the room ID stays usable after the message is removed remains true, because the helper reads it from the already parsed request. The timer cleanup still runs for every status code, not only 202.

Besides the two helpers, a few other things need touching. `java.util.Iterator` needs an import. The header comment speaks of "the room's leave-room timer entry" in the singular, so it becomes "entries" to match the new behaviour. Nothing visible to other classes changes. The class keeps its no-argument construction, and the factory registers it under "leaveRoom" by its class as before. `handleAckResponse` keeps its signature, and the new methods are private.

One edge case concerns the element type. The for-each declares `InUseFunc inUse`, so the list is presumably a generic collection of `InUseFunc`, and `Iterator<InUseFunc>` should fit. If it were declared with a wildcard, that line would need adjusting, which is worth checking when compiling. Another edge case is an unmodifiable list: `it.remove()` would throw there just as `remove(inUse)` already does, so nothing gets worse.

A test should pin down three things. First, with two leave-room entries for the acknowledged room and one for another room, both entries for the acknowledged room go and the other room's entry stays. Second, an entry of a different kind for the same room survives. Third, the cleanup also happens for a non-202 status. For the game request, a test should check that an unfinished request ends up finished with its dialog removed exactly once, and that a second acknowledgement for the same room removes nothing further.

@@ -3,9 +3,11 @@
  * request from the sender's stored message to learn the room ID. On 202 the room is dropped from
  * the entered rooms, the tab is switched and the state machine is told when the user played in
  * that game room. Any open game request for the room is then closed. The stored message and the
- * room's leave-room timer entry are removed last.
+ * room's leave-room timer entries are removed last.
  */
 package jp.fenravia.igoan.client.v3.controller;
+
+import java.util.Iterator;
 
 import jp.fenravia.igoan.client.domain.GameReq;
 import jp.fenravia.igoan.client.domain.Room;
@@ -49,12 +51,7 @@
 
 			// This runs even when the room was not found; isFinished keeps the dialog from being
 			// removed twice.
-			GameReq gameReq = this.getModelManager().getGameReq(rcvReq.getRoomId(), "room");
-			if (null != gameReq && !gameReq.isFinished()) {
-				gameReq.setFinished(true);
-				// 対局申請のダイアログを消す
-				this.getModelManager().removeDialog(gameReq);
-			}
+			closeRoomGameReq(rcvReq);
 			break;
 
 		default:
@@ -66,15 +63,36 @@
 		}
 		// The request was parsed above, so its room ID stays usable after the message is removed.
 		sender.removeMessage(response.getReqId());
+		clearLeaveRoomTimer(rcvReq);
+	}
 
+	/**
+	 * Closes the open game request of the room that was left, if any. The finished flag keeps
+	 * the dialog from being removed twice when the same room is acknowledged again.
+	 */
+	private void closeRoomGameReq(LeaveRoomRequest rcvReq) {
+		GameReq gameReq = this.getModelManager().getGameReq(rcvReq.getRoomId(), "room");
+		if (null == gameReq || gameReq.isFinished()) {
+			return;
+		}
+		gameReq.setFinished(true);
+		// 対局申請のダイアログを消す
+		this.getModelManager().removeDialog(gameReq);
+	}
 
+	/**
+	 * Removes every leave-room entry for the request's room from the functions in use by the
+	 * timer, so that a leave started more than once leaves no stale entry behind.
+	 */
+	private void clearLeaveRoomTimer(LeaveRoomRequest rcvReq) {
 		// タイマ処理中機能一覧からレスポンス対象のルームIDの退室処理を削除
 		TimerFunc timerFuncs = this.getModelManager().getViewModelManager().getTimerFuncs();
-		for (InUseFunc inUse : timerFuncs.getInUseFuncs()) {
+		Iterator<InUseFunc> it = timerFuncs.getInUseFuncs().iterator();
+		while (it.hasNext()) {
+			InUseFunc inUse = it.next();
 			// タイマ処理中機能一覧に該当ID処理中あり
 			if (inUse.equals(InUseFunc.FuncType.LEAVE_ROOM) && (inUse.getRoom().getId() == rcvReq.getRoomId())) {
-				timerFuncs.getInUseFuncs().remove(inUse);
-				break;
+				it.remove();
 			}
 		}
 	}
